In the question screen, an answer only stays marked while you remain on that question. If you pick an option, move to the next question and then come back, the question looks untouched: all four options are enabled and unmarked. You can then tap again until you hit the right one, which defeats the "only the first tap counts" rule. Each question should remember the option picked first. Coming back to it should show that pick marked right or wrong, with the options locked. The answer text stays hidden until the answer button is pressed.

Today a tap on an option goes through onClick. It compares the entry's ansPos string with the button's own number and calls setColor. setColor reveals the answer, disables all four buttons, and sets the tapped one activated when right or selected when wrong. Nothing records which button was tapped. When next or back moves the index, setQuestion calls resetAll first. resetAll re-enables every option and clears activated and selected. The lock therefore lasts only until the user leaves the question. It is not tied to the question itself.

Take a topic with five questions where the first has ansPos "3". The user taps B on index 0, so tvOpt2 turns selected and all four buttons are disabled. Then they press next, reaching index 1, and press back, returning to index 0. Under the present lines setQuestion(0) runs resetAll and sets the texts, and nothing else. All four buttons are enabled and unmarked, and tapping C now counts as right. With the change, the question keeps the pick 2. After resetAll and the new texts, tvOpt2 comes back selected and all four buttons are disabled again. C can no longer be tapped.

I store the picks in an int array with one slot per entry of topic.list, where 0 means no pick yet. I size it right after the topic is read, before the first setQuestion call. An array matches the way index already addresses the list, and it needs no new import. A map keyed by position would do the same job with more ceremony. Storing the pick on the list entries is the wrong place, because that object is serialized and may well be shared or reused by the caller.

onClick has four nearly identical branches, and each would need its own line to record the pick. I collapse them so each case passes only its number to a small method. That method compares ansPos with String.valueOf(pos) and stores the pick. It then calls setColor on the matching button, which a helper mapping 1 to 4 onto tvOpt1 to tvOpt4 looks up. String.valueOf(1) is "1", so the comparison is exactly the one the branches make today, and the comment above the switch stays true. I evaluate the comparison before writing into the array. If the list is empty, a tap still fails on topic.list.get(index) as it does now, rather than on the array.

Restoring a pick must not run showAns. The next and back handlers deliberately hide tvAns and tvExplanation before setQuestion. showAns would show them again and scroll the view on every navigation. So I split setColor. It keeps calling showAns, then hands the disabling and marking to a separate method. setQuestion calls that method directly when the stored pick is above 0. setColor's observable behaviour stays the same, and its doc comment about revealing, disabling and marking still holds. resetAll still runs first in setQuestion, so its comment stays accurate too. The previous question's marks cannot leak, and only this question's own pick is laid back on top.

One edge case is a question that is never answered. Its slot stays 0 and setQuestion behaves as before. In setQuestion the parameter named index shadows the field, but both hold the same value at every call site, so picks[index] reads the right slot. The array lives only on the activity instance. A recreated screen starts fresh, as index already does, and I leave saving state for another time.

Nothing outside the activity changes. The "topic" extra is read as before. The Robolectric-based test builds the activity from an intent with setup() and still gets a working instance. No public name is renamed: setColor, resetAll, showAns and onClick keep their signatures.

A test should use a topic whose first entry has ansPos "3". It should click tvOpt2, click btn_next, then click btn_back. It should then assert that tvOpt2 is selected and not activated and that all four options are disabled. It should also assert that tvAns is GONE. A second case should click the right option, navigate away and back, and assert that the button comes back activated. A third case should check that an unanswered question still shows all options enabled after navigating.

@@ -30,6 +30,11 @@
      * handler reads it.
      */
     int index = 0;
+    /**
+     * Option number (1 to 4) first picked for each entry of topic.list, or 0 while that question
+     * is unanswered. Lets next and back show an earlier pick again instead of a fresh question.
+     */
+    int[] picks;
     TextView tvTopic, tvQuestion, tvAns, tvExplanation, tvTime;
     Button tvOpt1, tvOpt2, tvOpt3, tvOpt4;
     ScrollView scrollView;
@@ -66,6 +71,7 @@
         tvOpt4.setOnClickListener(this);
 
         tvTopic.setText(topic.name);
+        picks = new int[topic.list.size()];
         // With an empty list, setQuestion shows nothing and the option buttons keep their layout
         // text.
         setQuestion(index);
@@ -166,6 +172,12 @@
             tvOpt2.setText("B : " + topic.list.get(index).opt2);
             tvOpt3.setText("C : " + topic.list.get(index).opt3);
             tvOpt4.setText("D : " + topic.list.get(index).opt4);
+            // An option picked earlier on this question is marked and locked again, so coming
+            // back shows the first pick instead of offering a second try.
+            if (picks[index] > 0) {
+                markOption(topic.list.get(index).ansPos.equals(String.valueOf(picks[index])),
+                        optionButton(picks[index]));
+            }
         }
     }
 
@@ -175,33 +187,43 @@
         // third button when ansPos is "3" counts as right.
         switch (v.getId()) {
             case R.id.tvOpt1:
-                if (topic.list.get(index).ansPos.equals("1")) {
-                    setColor(true, tvOpt1);
-                } else {
-                    setColor(false, tvOpt1);
-                }
+                pickOption(1);
                 break;
             case R.id.tvOpt2:
-                if (topic.list.get(index).ansPos.equals("2")) {
-                    setColor(true, tvOpt2);
-                } else {
-                    setColor(false, tvOpt2);
-                }
+                pickOption(2);
                 break;
             case R.id.tvOpt3:
-                if (topic.list.get(index).ansPos.equals("3")) {
-                    setColor(true, tvOpt3);
-                } else {
-                    setColor(false, tvOpt3);
-                }
+                pickOption(3);
                 break;
             case R.id.tvOpt4:
-                if (topic.list.get(index).ansPos.equals("4")) {
-                    setColor(true, tvOpt4);
-                } else {
-                    setColor(false, tvOpt4);
-                }
-                break;
+                pickOption(4);
+                break;
+        }
+    }
+
+    /**
+     * Checks the option numbered pos against ansPos, remembers it as the pick for the current
+     * question and marks it through setColor.
+     */
+    void pickOption(int pos) {
+        boolean isTrue = topic.list.get(index).ansPos.equals(String.valueOf(pos));
+        picks[index] = pos;
+        setColor(isTrue, optionButton(pos));
+    }
+
+    /**
+     * Returns the option button for a number from 1 to 4.
+     */
+    Button optionButton(int pos) {
+        switch (pos) {
+            case 1:
+                return tvOpt1;
+            case 2:
+                return tvOpt2;
+            case 3:
+                return tvOpt3;
+            default:
+                return tvOpt4;
         }
     }
 
@@ -211,6 +233,14 @@
      */
     void setColor(boolean isTrue, Button s) {
         showAns();
+        markOption(isTrue, s);
+    }
+
+    /**
+     * Disables all four options and marks s: activated for a right pick, selected for a wrong one.
+     * Used on its own when an earlier pick is shown again, so the answer stays hidden.
+     */
+    void markOption(boolean isTrue, Button s) {
         tvOpt1.setEnabled(false);
         tvOpt2.setEnabled(false);
         tvOpt3.setEnabled(false);
